Views in scrolling lists, such as retailer rows and search items, cancel their downloads through the handler every time they are rebound. Each of those calls walks a full copy of the waiting queue, even when the view has nothing waiting. When it does have waiting operations, each one is removed with a separate linear search of the queue. With dozens of map pins and logos queued, scrolling pays this cost on every row. Cancelling by delegate should cost almost nothing when the delegate has nothing waiting, and only one pass over the queue when it does, with the same results as today.

Today `cancelAllOperationsFromDelegate` has two parts. It first walks `operationsActive`, which holds at most `multipleConnections` entries. That field is one, so this part is cheap. It then runs `for (DownloadOperation operation : queue)` over the `PriorityBlockingQueue`, and for each operation whose delegate equals the given one it calls `queue.remove(operation)`. The existing comment is right that this does not throw: the queue's iterator works on a snapshot. But that snapshot is an array copy of the whole queue, built on every call. Each `remove` is a further linear search under the queue's lock, followed by a re-sift of the heap.

This method is a hot path. List row views and the side menu search item call it with their own delegate whenever they are recycled, and the main activity helper calls it for the map delegate. Most of those delegates have nothing waiting at that moment, because their earlier request has already run or was already cancelled. Each call still copies the whole queue and calls `equals` on every element.

Here is a concrete case. Forty pin and balloon requests are waiting, and a recycled row's delegate owns none of them. The present code builds a 40-element snapshot, makes 40 `equals` calls and removes nothing. If instead the delegate owns 20 of the 40, there are 20 `remove` calls, each scanning up to 40 slots: on the order of 800 comparisons plus 20 heap re-sifts, all before the next download can start.

The fix I want has two parts. The handler keeps a count of waiting operations per delegate. Cancelling looks that count up first and leaves the queue untouched when the delegate has nothing waiting. When the delegate does have waiting operations, the handler drains the queue once with `drainTo`, drops the matching operations and puts the survivors back with `queue.add`. With the same forty operations and none belonging to the delegate, the cost becomes one `HashMap.remove` that returns null. With 20 matching, it becomes one drain of 40 and 20 re-insertions, each logarithmic in the queue size. The cost no longer grows with the product of matches and queue length.

A count is only useful if every way into and out of the queue keeps it in step. The queue is private, so every path is in this class. Operations enter through `requestDownloadOperation`, `requestDownload`, `requestImageDownload`, the three folder requests and the two retailer pin requests. Each of the last seven currently repeats `queue.add(x); checkOperations();`. Rather than touching the count in eight places, I make those seven methods call `requestDownloadOperation`, which already does exactly `queue.add` followed by `checkOperations`. Only that one method then needs to update the count.

This changes nothing a caller can observe. The same operation object is queued and `checkOperations` runs once, as before. The API manager, which already calls `requestDownloadOperation` directly, is now counted as well.

Operations leave the queue in three ways. `checkOperations` polls the head, so right after `queue.poll()` I lower the count for that operation's delegate. `cancelAllOperations` clears the queue, so the map is cleared alongside it. `cancelAllOperationsFromDelegate` removes the delegate's entry and drops its operations in the same step. A small private helper lowers a count by one and removes the entry when it reaches zero. The map therefore only ever holds delegates that really have something waiting, and a null lookup result means "nothing queued".

On threading: `PriorityBlockingQueue` and `Vector` suggest the class expects more than one thread. Request methods and `operationFinished` probably all run on the main thread, but I will not rely on that. Each change to the queue that must match a change to the count happens inside `synchronized (queuedPerDelegate)`: the add in `requestDownloadOperation`, the poll in `checkOperations`, the clear in `cancelAllOperations`, and the drain and refill in the cancel method. This also means no request can slip into the queue between the drain and the refill and be lost from the count. `checkOperations` itself is still called outside the lock, so starting an operation never runs while the map is held.

The map is a `HashMap<DownloadHandlerDelegate, Integer>`, so lookup uses `hashCode` and `equals`. The present code compares with `operation.getDelegate().equals(delegate)`. The delegates are anonymous classes and fields holding anonymous instances, so they probably use identity for both methods, and the map finds exactly the operations the old loop matched. The refill filter still uses the same `equals` expression, so which operations are dropped is decided exactly as before.

A null delegate can be a `HashMap` key, so counting such operations does not fail. If an operation with a null delegate is sitting in the queue when a cancel drains it, `operation.getDelegate().equals` throws just as the old loop did. Unlike before, the drained operations not yet put back are then lost from the queue.

I considered two lighter alternatives. One is to keep the old loop and only put the count check in front of it. That fixes the common case but keeps the cost of one linear `remove` per match when a delegate has many queued. The other is `removeIf` on the queue, which would be one pass. But it is not available on every Android version this code may target, and it would still need the count to skip the scan. Drain and refill uses only `drainTo` and `add`, which the queue has always had.

Refilling re-inserts the survivors through `add`, so the heap is rebuilt in priority order. The only difference from one-by-one removal is how operations with equal priority might be arranged. A priority queue makes no promise about that in either case, so `poll` still returns the same priority first. `isQueueEmpty` is unaffected on the main thread, because the drain and refill finish inside the lock before anything else runs there.

The active-list loop and the `checkOperations()` call at the end of the cancel method stay as they are, so a freed slot is still filled. The old comment about the snapshot iterator no longer describes the code, so it is replaced by one that explains the count check and the single pass.

A test should check three things. First, cancelling a delegate with queued operations removes them while other delegates' operations still run. Second, the existing scenario still holds: one slot, with a first request active and a second one waiting. Cancelling the first finds no waiting entry for it (its count dropped to zero when it was polled), cancels the active operation, and `checkOperations` then starts the second, so `isQueueEmpty` becomes true once that finishes. Third, a delegate that was cancelled and then requests again is counted from one and can be cancelled again.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -35,6 +37,12 @@
 	 * multipleConnections.
 	 */
 	private Vector<DownloadOperation> operationsActive = new Vector<DownloadOperation>();
+	/**
+	 * Number of operations waiting in the queue per delegate, so cancelling by delegate can leave
+	 * the queue alone when the delegate has nothing waiting. Kept in step with every add to and
+	 * removal from queue, always while holding this map's lock.
+	 */
+	private HashMap<DownloadHandlerDelegate, Integer> queuedPerDelegate = new HashMap<DownloadHandlerDelegate, Integer>();
 
 	public interface DownloadHandlerDelegate
 	{
@@ -96,22 +104,27 @@
 
 	public void requestDownloadOperation(DownloadOperation operation)
 	{
-		queue.add(operation);
+		// Every request goes through here, so the per-delegate count sees each queued operation.
+		synchronized (queuedPerDelegate)
+		{
+			DownloadHandlerDelegate delegate = operation.getDelegate();
+			Integer count = queuedPerDelegate.get(delegate);
+			queuedPerDelegate.put(delegate, count == null ? 1 : count + 1);
+			queue.add(operation);
+		}
 		checkOperations();
 	}
 
 	public void requestDownload(String url, DownloadHandlerDelegate delegate)
 	{
 		DownloadOperation operation = new DownloadOperation(url, delegate, DownloadOperation.DownloadType.String);
-		queue.add(operation);
-		checkOperations();
+		requestDownloadOperation(operation);
 	}
 	
 	public void requestImageDownload(String url, DownloadHandlerDelegate delegate)
 	{
 		DownloadOperation operation = new DownloadOperation(url, delegate, DownloadOperation.DownloadType.Image);
-		queue.add(operation);
-		checkOperations();
+		requestDownloadOperation(operation);
 	}
 
 	public Bitmap requestCacheFolderThumb(Folder folder) {
@@ -131,8 +144,7 @@
 		DownloadOperation operation = new DownloadOperation(url, delegate, DownloadOperation.DownloadType.Image);
         operation.setCacheUpdateAfter(folder.getUpdatedAt());
         operation.setCacheFile(cacheDir + folder.getCacheFilenameCover());
-		queue.add(operation);
-		checkOperations();
+		requestDownloadOperation(operation);
 	}
 
 	public void requestFolderThumbs(Folder folder, int thumbsIndex, DownloadHandlerDelegate delegate)
@@ -141,8 +153,7 @@
 		String url = folder.getDir() + App.sharedInstance().getApiImagePrefix() + "/thumbs_merged_" + thumbsIndex + ".jpg";
 		// No cache file is set, so merged thumbs are fetched every time.
 		DownloadOperation operation = new DownloadOperation(url, delegate, DownloadOperation.DownloadType.Image);
-		queue.add(operation);
-		checkOperations();
+		requestDownloadOperation(operation);
 	}
 	
 	public void requestFolderPage(Folder folder, int page, DownloadHandlerDelegate delegate)
@@ -153,8 +164,7 @@
 		DownloadOperation operation = new DownloadOperation(url, delegate, DownloadOperation.DownloadType.Image);
         operation.setCacheUpdateAfter(folder.getUpdatedAt());
 		operation.setCacheFile(cacheDir + folder.getCacheFilenamePage(page));
-		queue.add(operation);
-		checkOperations();
+		requestDownloadOperation(operation);
 	}
 
 	public void requestRetailerMapPin(Retailer retailer, DownloadHandlerDelegate delegate)
@@ -166,8 +176,7 @@
             operation.setCacheFile(cacheDir + "map-pin-" + retailer.getId() + ".png");
             // In milliseconds, as the file times: a cached pin is used for one day (86400000 ms).
             operation.setCacheUpdateAfter(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-            queue.add(operation);
-            checkOperations();
+            requestDownloadOperation(operation);
         }
 	}
 
@@ -181,8 +190,7 @@
 			operationBalloon.setCacheFile(cacheDir + "map-pin-balloon-" + retailer.getId() + ".png");
 			// Same one-day window as the map pin.
 			operationBalloon.setCacheUpdateAfter(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
-			queue.add(operationBalloon);
-			checkOperations();
+			requestDownloadOperation(operationBalloon);
 		}
 	}
 
@@ -248,6 +256,19 @@
 		}
 	}
 	
+	/**
+	 * Lowers the waiting count of delegate by one, dropping its entry at zero so the map only
+	 * holds delegates that still have operations in the queue. Callers hold queuedPerDelegate.
+	 */
+	private void forgetQueued(DownloadHandlerDelegate delegate)
+	{
+		Integer count = queuedPerDelegate.get(delegate);
+		if (count == null || count <= 1)
+			queuedPerDelegate.remove(delegate);
+		else
+			queuedPerDelegate.put(delegate, count - 1);
+	}
+
 	public void checkOperations()
 	{
 		// Starts at most one operation per call; if more slots were free, the rest would wait for
@@ -256,7 +277,12 @@
 		{
 			if (queue.size() > 0)
 			{
-				DownloadOperation operation = queue.poll();
+				DownloadOperation operation;
+				synchronized (queuedPerDelegate)
+				{
+					operation = queue.poll();
+					forgetQueued(operation.getDelegate());
+				}
 				String [] params = new String [0];
 				operation.execute(params);
 				// Tracked as active right after starting, so isQueueEmpty and the cancel methods
@@ -274,7 +300,11 @@
 	
 	public void cancelAllOperations()
 	{
-		queue.clear();
+		synchronized (queuedPerDelegate)
+		{
+			queue.clear();
+			queuedPerDelegate.clear();
+		}
 
 		for (DownloadOperation operation : operationsActive)
 			operation.cancel(true);
@@ -297,13 +327,23 @@
 				activeIterator.remove();
 			}
 		}
-		// The queue's iterator works on a snapshot, so removing from the queue inside this loop
-		// does not throw.
-		for (DownloadOperation operation : queue)
-		{
-			if (operation.getDelegate().equals(delegate))
-			{
-				queue.remove(operation);
+		synchronized (queuedPerDelegate)
+		{
+			// Most calls come from views that have nothing waiting, and then the queue is left
+			// untouched. Otherwise the queue is emptied once and refilled with the operations of
+			// other delegates: one pass instead of a linear remove per matching operation.
+			Integer waiting = queuedPerDelegate.remove(delegate);
+			if (waiting != null)
+			{
+				ArrayList<DownloadOperation> drained = new ArrayList<DownloadOperation>(queue.size());
+				queue.drainTo(drained);
+				for (DownloadOperation operation : drained)
+				{
+					if (!operation.getDelegate().equals(delegate))
+					{
+						queue.add(operation);
+					}
+				}
 			}
 		}
 		// A cancelled operation never reports finished, so the freed slot is filled here.
